The order history test confirms every hide it starts and only looks at the list screen that was already open. So nothing would notice if backing out of the confirm still hid the order, or if a hidden order came back the next time the history is opened. Please cover both: a cancelled hide leaves the orders alone, and a hidden order stays gone on a newly opened list, with the unpaid one still payable.

The hide part of this test proves less than it appears to. After the successful hide it reads one remaining row on the list that was already on screen, checks that its status is 待支付, and checks that the last /hidden request carries the paid order's id. All three would hold if the screen merely dropped the row locally while the backend went on returning the order. The member would then see it again on the next visit. The long press on the unpaid row also goes straight to the positive button, so the point of asking at all, that the member can change their mind, is not exercised there.

For the cancel case I long-press row 1, the finished order, because the unpaid one is refused anyway and its survival would say nothing. I take the latest dialog, check that it is showing, cancel it, check that it has closed, and expect the count to still be 2. I use cancel() on the dialog instead of pressing a negative button, since I would have to check that the dialog has one, and backing out is the behaviour I care about. An immediate count alone is weak, because a stray request would be answered later. So I place this ahead of the refused hide: waiting for that refusal probably gives a wrongly sent hide time to show up before the count is read again.

For persistence I open a second OrderListActivity and read its own swipe_target list. Calling some refresh on the old screen would depend on how that screen reloads, while a new one has to fetch its rows. I wait for a count of 1, then check the status, then click the row and expect OrderPayActivity with the unpaid id under orders_id. The status label alone does not identify the order; the id does.

Take a backend that accepts the hide but keeps listing the order. Under the present lines the old list goes from 2 rows to 1, the path contains the paid id, and the test passes. With the new lines the fresh list loads 2 rows, never settles at 1, and the wait should fail. Take a dialog that hides on cancel: today nothing touches that path, whereas now the finished order would disappear and a count of 2 would no longer hold once the request is answered.

The fresh list probably starts empty and fills when its request answers, so it needs the same kind of wait as the first one. The intent from the new click must be taken from the new activity, after peeking until it is there. The file's opening comment says hiding is the last step, which stops being true, so it has to mention the cancelled confirm and the reopened list. The existing checks on the refusal and on the successful hide keep their order and values.

@@ -2,8 +2,9 @@
  * Drives the order history screens against the test backend in one sequence. The trip helper first
  * creates two orders for one member straight over HTTP, one paid by balance and one left unpaid,
  * so both exist before the list screen loads. The test then reads the list's status labels and
- * opens the finished order's detail and the unpaid order's payment page. Last, it hides orders
- * with a long press and a confirm: the backend refuses the unpaid one and hides the finished one.
+ * opens the finished order's detail and the unpaid order's payment page. Then it hides orders
+ * with a long press and a confirm: a cancelled confirm hides nothing, the backend refuses the
+ * unpaid one and hides the finished one. Last, it opens the list afresh to see that the hide holds.
  */
 package com.brirotra.hysharecar.person;
 
@@ -104,6 +105,16 @@
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(unpaid, pay.getStringExtra("orders_id"));
 
+        // Backing out of the confirm must hide nothing. Row 1 is the finished order, the one the
+        // backend would really hide; the refused hide below gives a stray request time to land
+        // before the count is read again.
+        Kit.row(list, 1).performLongClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
         // An unpaid order can't be hidden: the stand-in refuses and the row stays.
         Kit.row(list, 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -120,5 +131,19 @@
         // The hide request names the order in its path, so matching the paid order's id shows
         // which order was hidden.
         assertTrue(Backend.lastRequest("/hidden").path.contains(paid));
+
+        // A new list screen has to load its rows from the backend, so the finished order staying
+        // away here shows that it was hidden there and not just dropped from the old screen.
+        OrderListActivity again = Kit.open(Kit.to(OrderListActivity.class));
+        RecyclerView reloaded = again.findViewById(R.id.swipe_target);
+        TestSupport.waitFor(() -> reloaded.getAdapter().getItemCount() == 1);
+        assertEquals("待支付", text(reloaded, 0, R.id.status));
+
+        // The row that is left must be the unpaid order itself, and it must still lead to payment.
+        Kit.row(reloaded, 0).performClick();
+        TestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent payLeft = Kit.next(again);
+        assertEquals(OrderPayActivity.class.getName(), payLeft.getComponent().getClassName());
+        assertEquals(unpaid, payLeft.getStringExtra("orders_id"));
     }
 }
